Closing the HUD layout editor is fragile. If saving the config or building the screen to return to throws, the exception escapes from the close handling. The editor never closes, and the player is stuck on it, often with no sign of what went wrong. A failure while seeding the demo values can likewise stop the editor from opening.

Closing should always leave the editor. It should return to gameplay if the parent screen cannot be built. Every such failure should be logged with enough context to tell which step failed and what may have been lost.

Today `onClose` runs three steps in a row: `HudLayoutEditor.endDrag()`, `ModConfig.save()` and `ClientAccess.setScreen(..., parent.get())`. None of them is guarded. If `endDrag` or `save` throws an unchecked exception, `setScreen` is never reached. If the parent supplier throws, the save has already happened but the screen still does not change. In each case the editor stays open and the exception goes up to whoever asked for the close. The keybind handler calls `editor.onClose()` directly as a toggle, so a broken save would turn that key into a crash path rather than a way out.

The parent supplier is a real risk, not a theoretical one. The config screen opens the editor with `() -> ModConfigScreen.create(parent)`, so the parent screen is built lazily at close time. Any failure in building that screen lands in the middle of `onClose`.

`removed()` has the same shape. If `endDrag` or `save` throws there, `super.removed()` is skipped, so the base screen's teardown does not run. `init()` calls `HudLayoutEditor.seedDemoFloats()` unguarded. Demo values are a convenience for previewing, and a failure there should not stop the editor from opening.

I want one helper that runs the two flush steps and isolates each one. The helper must not merely wrap both in a single try. A failure in `endDrag` should not skip the save, because the save is what actually keeps the user's work. Each step gets its own catch of `RuntimeException` and is logged with a message that says which step failed and what may be lost. The message also names the close path ("close" or "removal"), because the two paths are already documented as running the same steps twice and it helps to know which pass failed.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. `ModConfig.save()` is called without a try today, so it declares no checked exceptions, and it probably handles its own I/O already.

For logging I use `System.Logger` from the standard library, through a static field. This file has no logger yet, and I would rather not pull in a logging library it does not already reference.

`onClose` then becomes two calls: the guarded flush, and `setScreen` with a parent resolved by a second helper. That helper returns `parent.get()`, and on a `RuntimeException` it logs and returns null. The Javadoc on the `parent` field already says null means returning to gameplay, so this fallback uses the existing contract rather than inventing a new one. I considered retrying the parent or reopening the config screen some other way. Returning to gameplay is the only outcome this code can guarantee will work.

`removed()` calls the same flush inside a try whose finally calls `super.removed()`. The flush already swallows runtime failures, so the finally only matters for Errors, but it makes the teardown guarantee explicit. The comment in `onClose` about the steps running twice still holds and now also says that failures are logged rather than thrown. I rewrite it so it stays true.

Take a worked example. The user opens the editor from the config screen and `ModConfigScreen.create(parent)` throws an `IllegalStateException` when called.

Under the present code, `onClose` ends the drag and saves. Then `parent.get()` throws, `setScreen` never runs, and the editor stays on screen with the exception propagating.

Under the new code, `resolveParent` logs the failure with "returning to gameplay" and returns null. `setScreen(mc, null)` runs and the player is back in the game. `removed()` then probably runs as part of that screen change, flushing a second time, which is already tolerated.

A second example is a `save()` that throws. Today nothing after it in `onClose` runs. With the change, the error is logged as "Could not save the HUD layout on editor close", the parent is still resolved and set, and `removed()` tries the save once more. That second attempt may well succeed if the failure was transient.

The change is visible to callers. The keybind handler calling `onClose()` no longer sees exceptions from save or from the parent supplier; it sees a logged error and a closed editor instead. Every path that worked before behaves exactly as before: the same calls in the same order, and the same screen set when the parent builds fine.

A test should pin down three things. Closing with a parent supplier that throws must leave the current screen as null. `removed()` must still reach the base teardown. A throwing `seedDemoFloats` must not prevent `init` from completing. The save failure is harder to provoke because `ModConfig.save` is static, so that case probably needs a config path that cannot be written to.

@@ -30,6 +30,8 @@
      */
     private final Supplier<Screen> parent;
 
+    private static final System.Logger LOGGER = System.getLogger(HudLayoutEditScreen.class.getName());
+
     public HudLayoutEditScreen() { this((Screen) null); }
 
     public HudLayoutEditScreen(Screen parent) { this(() -> parent); }
@@ -41,8 +43,14 @@
 
     @Override
     protected void init() {
-        // Seed demo float values so the editor always has something to show.
-        HudLayoutEditor.seedDemoFloats();
+        // Seed demo float values so the editor always has something to show. A failure here only
+        // loses the preview values, so the editor still opens.
+        try {
+            HudLayoutEditor.seedDemoFloats();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Could not seed demo values for the HUD layout editor; continuing without them", e);
+        }
     }
 
     /**
@@ -55,19 +63,20 @@
     public void onClose() {
         // Flush any pending drag edit on the way out so the final position
         // isn't lost to an early-quit path that doesn't emit mouseReleased.
-        HudLayoutEditor.endDrag();
         // removed() repeats endDrag and save, so both may run twice on one close and must tolerate
-        // it.
-        ModConfig.save();
-        ClientAccess.setScreen(Minecraft.getInstance(), parent.get());
+        // it. Failures are logged rather than thrown, so the editor always closes.
+        flushEdits("close");
+        ClientAccess.setScreen(Minecraft.getInstance(), resolveParent());
     }
 
     @Override
     public void removed() {
-        // Cover close paths that bypass onClose.
-        HudLayoutEditor.endDrag();
-        ModConfig.save();
-        super.removed();
+        // Cover close paths that bypass onClose. The base teardown runs even if the flush fails.
+        try {
+            flushEdits("removal");
+        } finally {
+            super.removed();
+        }
     }
 
     // Empty background — the HUD/hotbar must remain visible so the player
@@ -107,4 +116,41 @@
         HudLayoutEditor.endDrag();
         return super.mouseReleased(event);
     }
+
+    /**
+     * Ends any drag in progress and saves the config. Each step is guarded on its own, so a failed
+     * drag flush still lets the save run; failures are logged with the close path instead of
+     * escaping, since an exception here would leave the player stuck in the editor.
+     */
+    private static void flushEdits(String closePath) {
+        try {
+            HudLayoutEditor.endDrag();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not finish the HUD widget drag on editor " + closePath
+                            + "; the last drag position may be lost", e);
+        }
+        try {
+            ModConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not save the HUD layout on editor " + closePath
+                            + "; positions changed in this session may be lost", e);
+        }
+    }
+
+    /**
+     * Resolves the screen to return to. A parent that fails to build falls back to null, which
+     * returns to gameplay instead of keeping the editor open.
+     */
+    private Screen resolveParent() {
+        try {
+            return parent.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not open the screen to return to from the HUD layout editor; "
+                            + "returning to gameplay", e);
+            return null;
+        }
+    }
 }
